The per-test setup does everything in one long method: it seeds the random generator, spies on the app, clears the preferences, builds and stubs the GL mock, mocks graphics, input and audio, and loads the game. The GL and audio stubbing is written inline, so a test that reloads the game, or needs fresh preferences or a fresh GL or audio stand-in partway through, has to copy those lines. The setup should read as a short list of steps, with each backend stand-in and the preference reset reusable on its own. Behaviour must stay the same for every existing test.

Before each test, startGame fixes the seed of MathUtils.random, swaps Gdx.app for a spy of the shared headless app, clears and flushes the stored "preferences", and then builds the mocks. For the GL mock it stubs glCreateShader, glCreateProgram and glGenTexture to return 1, and installs one Answer for glGetShaderiv and glGetProgramiv. That Answer writes 1 into the buffer for compile and link status queries. After that it assigns Gdx.gl and Gdx.gl20, mocks Graphics and sets a 480 by 800 screen, mocks Input, and mocks Audio so that every newSound or newMusic call gives a fresh mock. Last, it spies on the desktop services and loads the game until MainMenu shows.

All of that sits in one body of about thirty lines. The GL part alone is ten lines of stubbing, and it is the part least related to what a test is about. Someone reading startGame has to get through it to see the order of the steps. That order matters: the app spy comes before the preferences are touched, the GL and graphics mocks come before load, and the graphics mock comes before screenSize.

The second weakness is reuse. Tests already call load() again on their own, and JobsTest does so. A reload that starts from empty preferences, or from a GL or audio stand-in whose earlier interactions are gone, has to repeat the inline block today. Repeating the GL Answer in a subclass would be easy to get slightly wrong, for example by checking only GL_COMPILE_STATUS. Then shader program linking would quietly fail under the mock.

So I want startGame to become a short sequence of named steps, and the three bulky pieces to become helpers: one clears the preferences, one returns a ready GL20 mock, and one returns a ready Audio mock. The graphics and input mocks are already single lines, and the graphics one is paired with screenSize, which exists as a helper already. Wrapping those two would hide nothing, so they stay inline.

Another option is to move the whole mock setup into one big helper. That only moves the long body somewhere else, and it still can't be reused in parts. Tests that want only clean preferences would also get new GL and audio mocks, which would break verifications made on the old sound mocks. Separate pieces avoid that.

The GL and audio builders can be static. They need nothing from the instance, and a builder that returns its mock keeps the assignment visible in startGame as Gdx.gl = Gdx.gl20 = gl = mockGl(). That still sets the gl field that tests may verify against. Inside the static builder the local is called gl. It shadows nothing it could reach, because a static method cannot see the instance field anyway.

The audio helper builds its mock in a local and stubs that local, not Gdx.audio. Today the stubbing goes through the static Gdx.audio right after assigning it. The result is the same object, but stubbing a local does not depend on the order of the global assignment, and the helper can return a finished mock. Each newSound call with any file handle still answers with a new Sound mock, and each newMusic call with a new Music mock. A test that verifies one sound's play() still sees only that sound's calls.

The preference reset currently calls Gdx.app.getPreferences("preferences") twice, once for clear and once for flush. The headless backend probably hands back the same cached object both times, so this works. Still, it depends on that caching. Fetching the Preferences once into a local and calling clear and flush on it states the intent directly. This needs the com.badlogic.gdx.Preferences import, which goes next to the other core imports in alphabetical order, after Input.Keys.

The reset must keep going through Gdx.app after the spy is installed, as it does today. Otherwise a test verifying getPreferences on the spy would see a different count. The helper reads Gdx.app when it is called, and startGame calls it right after the spy line, so that order holds. A subclass calling it later in a test reads whatever Gdx.app is then, which is the same spy.

As an example, take a test that renders the loading screen and queries a shader's compile status. Today glGetShaderiv(1, GL_COMPILE_STATUS, buffer) puts 1 at index 0 of the buffer. With the builder, the same Answer is attached to the mock the builder returns, so the same call again puts 1 there. A query for any other name, say GL_INFO_LOG_LENGTH, still leaves the buffer untouched. glCreateProgram() still returns 1 and glGenTexture() still returns 1. For an audio example, two calls to newSound with the same file still give two distinct Sound mocks, because the answer creates a new mock per call.

I also need to keep the existing comments accurate. The comment about clearing the preferences moves onto the helper as its javadoc, since the call site says it by name. The comments on the handle stubs and the status Answer move with their lines into the GL builder, and the audio comment becomes the audio builder's javadoc. The seed and spy comments stay where they are, because those lines stay in startGame. The file header still describes the setup correctly: it swaps Gdx.app for a spy, puts mocks in place of GL, graphics, input and audio, clears the preferences and renders a fresh game. So the header needs no change.

I keep the new helpers package-private rather than private, like screenSize and frame, so subclasses in the same package can call them. The names that callers use already stay untouched: gl, graphics, input, services, game, load, screenSize and the rest. Every existing test keeps compiling and sees the same mocks with the same stubbing.

A check worth having later is a test that calls the preference helper in the middle of a test, after a toggle was saved, then reloads with load() and asserts that the toggle reads its default again. Another is a test that swaps in a fresh audio mock before reloading and verifies that a menu click plays a sound on the new mock. Both would show that the pieces work on their own and not only inside startGame.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -80,11 +81,46 @@
 		// A spy lets tests verify calls such as exit() while every other call still reaches the
 		// real headless app.
 		Gdx.app = spy(app);
-		// Clears and flushes the stored "preferences" so that toggles saved by an earlier test are
-		// not read back by this one.
-		Gdx.app.getPreferences("preferences").clear();
-		Gdx.app.getPreferences("preferences").flush();
-		gl = mock(GL20.class);
+		clearPreferences();
+		Gdx.gl = Gdx.gl20 = gl = mockGl();
+		Gdx.graphics = graphics = mock(Graphics.class);
+		screenSize(480, 800);
+		Gdx.input = input = mock(Input.class);
+		Gdx.audio = mockAudio();
+		services = spy(new DesktopGoogleServices());
+		game = load();
+	}
+
+	/**
+	 * Renders frames until the loading screen has handed over to MainMenu; if the menu never
+	 * comes, this loop does not end.
+	 */
+	SweepGame load() {
+		SweepGame loaded = new SweepGame(services);
+		loaded.create();
+		while (!(loaded.getScreen() instanceof MainMenu))
+			loaded.render();
+		return loaded;
+	}
+
+	void screenSize(int width, int height) {
+		when(graphics.getWidth()).thenReturn(width);
+		when(graphics.getHeight()).thenReturn(height);
+	}
+
+	/**
+	 * Clears and flushes the stored "preferences" so that toggles saved by an earlier test are not
+	 * read back by this one.
+	 */
+	void clearPreferences() {
+		Preferences preferences = Gdx.app.getPreferences("preferences");
+		preferences.clear();
+		preferences.flush();
+	}
+
+	/** A GL mock on which shader, program and texture creation go ahead as if they had succeeded. */
+	static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
 		// Handles other than zero let shader, program and texture creation go ahead as if they had
 		// succeeded.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -100,33 +136,18 @@
 		};
 		doAnswer(ok).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
 		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		Gdx.gl = Gdx.gl20 = gl;
-		Gdx.graphics = graphics = mock(Graphics.class);
-		screenSize(480, 800);
-		Gdx.input = input = mock(Input.class);
-		Gdx.audio = mock(Audio.class);
-		// Each call gives a new mock, so a test can verify one sound on its own.
-		when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
-		when(Gdx.audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
-		services = spy(new DesktopGoogleServices());
-		game = load();
-	}
-
-	/**
-	 * Renders frames until the loading screen has handed over to MainMenu; if the menu never
-	 * comes, this loop does not end.
-	 */
-	SweepGame load() {
-		SweepGame loaded = new SweepGame(services);
-		loaded.create();
-		while (!(loaded.getScreen() instanceof MainMenu))
-			loaded.render();
-		return loaded;
-	}
-
-	void screenSize(int width, int height) {
-		when(graphics.getWidth()).thenReturn(width);
-		when(graphics.getHeight()).thenReturn(height);
+		return gl;
+	}
+
+	/**
+	 * An audio mock on which each new sound or music is a new mock, so a test can verify one sound
+	 * on its own.
+	 */
+	static Audio mockAudio() {
+		Audio audio = mock(Audio.class);
+		when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+		when(audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
+		return audio;
 	}
 
 	void frame(float delta) {
